Locking the bottom sheet while the user is in the middle of a gesture leaves it broken. If swipeEnabled becomes false during a drag or a nested scroll, the hooks stop forwarding events at once. BottomSheetBehavior then never sees the end of the gesture, and the sheet can stay wherever the finger left it, half-dragged and never settled. The code already admits this for nested scrolls in a comment.

Locking should stop new movement immediately. A gesture that was already under way should still be properly ended so the sheet settles into a resting state. Callers keep toggling the public field exactly as they do today.

Today every hook reads swipeEnabled on each call and either passes the event to BottomSheetBehavior or reports it as unhandled. That works when the flag changes between gestures. It fails when the flag changes during one. Take onTouchEvent in the middle of a drag. BottomSheetBehavior has a drag in progress and expects to see the move events and finally an up or cancel. After the flag flips, every later event comes back false and none of them reach super, so the release never happens. onStopNestedScroll has the same problem, and its own comment says so: if swipeEnabled changes mid-scroll, the base class never sees the end of that scroll. In both cases the sheet can be left at whatever offset it had at that moment.

The cleanest fix keeps the per-event check and adds a little bookkeeping about what has already been handed to the base class. For touches I keep a flag, touchForwarded. Each forwarded event updates it: it becomes true when the masked action is anything other than ACTION_UP or ACTION_CANCEL, and false when the sequence ends. When a touch or intercept hook runs while locked and that flag is still set, I build a cancel from the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.onTouchEvent. Then I recycle it in a finally block, having cleared the flag before building it. The hook still returns false, so the comment about leaving the touch to the sheet's children stays true.

I send the cancel only through onTouchEvent, not through onInterceptTouchEvent. The drag helper inside BottomSheetBehavior probably treats a cancel differently on the two paths. On the touch path it should release a view that is being dragged, which is what lets the sheet settle. On the intercept path it probably just resets its state without a release. One cancel on the touch path is the safer choice. When the base class was not dragging at all, a cancel there should be harmless.

For nested scrolls I record, per scroll type, whether BottomSheetBehavior accepted the start. The type is a small int, either touch or non-touch, so a bitmask with bit 1 << type is enough. onStartNestedScroll sets the bit when super accepts and clears it when super declines or the sheet is locked. onStopNestedScroll forwards to super when swipeEnabled is true, as it does today, or when the bit for that type is set. After that it clears the bit. This makes the old comment no longer hold, and the new one says: a scroll the base class started is also stopped there, which probably lets it settle the sheet based on the last scroll direction.

onNestedPreScroll and onNestedPreFling stay as they are. Once locked they do nothing, and consumed is left untouched. Movement stops immediately, which is the point of locking, while the stop still arrives so the base class can finish the gesture.

Another option would be to turn swipeEnabled into a setter that cancels everything the moment it is called. That would break the public field that code elsewhere assigns directly. DecimalRatingFragment holds the behaviour as a LockableBottomSheetBehaviour and probably toggles the field. A setter also has no MotionEvent or nested target on hand to finish a gesture with. Reacting at the next delivered event keeps the field and its default of true unchanged. It also means no caller has to change.

Two examples. First, the user is dragging the sheet and swipeEnabled is set to false before the next ACTION_MOVE. Today that move returns false, the following ACTION_UP also returns false, and BottomSheetBehavior is left mid-drag. With the change, the move finds touchForwarded set and sends one cancel to super.onTouchEvent, which releases the drag. touchForwarded is then false, so the later up is simply ignored. Second, a touch-type nested scroll (type 0) is accepted, so the mask is 1. The sheet is then locked and the stop arrives. Today super.onStopNestedScroll is skipped. Now the bit is set, so it is forwarded, and the mask goes back to 0.

There are some edge cases. A down that only reached onInterceptTouchEvent, with the touch path never called, still sets touchForwarded, so a lock during that sequence sends a cancel the drag helper was not tracking. That should do nothing. Both the intercept and touch hooks can see the same event, and updating the flag twice gives the same result. A lock followed by an unlock within one gesture can leave the base class without a down for the rest of that gesture, but that was already true before. The class header comment and the comment on onStopNestedScroll need updating to describe the new end-of-gesture handling.

A test should cover these cases. Start a drag through onTouchEvent, lock, send a move, and check that the sheet leaves STATE_DRAGGING and settles. Repeat with onStartNestedScroll accepted for type 0, a lock, and onStopNestedScroll, and check that super's settle runs. Also check that a lock with no gesture in progress sends nothing at all.

@@ -2,6 +2,8 @@
  * Bottom-sheet behaviour whose dragging can be switched off at runtime. Each touch and
  * nested-scroll hook checks swipeEnabled: when true it defers to BottomSheetBehavior, when false
  * it reports the event unhandled or does nothing, so user gestures no longer move the sheet.
+ * A gesture that was already handed to BottomSheetBehavior when swipeEnabled turns false is still
+ * brought to an end there, so the sheet settles instead of staying where the finger left it.
  */
 package com.soltator.bottomsheet;
 
@@ -21,6 +23,18 @@
      */
     public boolean swipeEnabled = true;
 
+    /**
+     * True while a touch sequence is being passed to BottomSheetBehavior, from its first forwarded
+     * event until an up or cancel has been forwarded.
+     */
+    private boolean touchForwarded;
+
+    /**
+     * Bit (1 << type) is set for every nested scroll type whose start BottomSheetBehavior accepted
+     * and whose stop it has not yet seen.
+     */
+    private int forwardedNestedScrollTypes;
+
     public LockableBottomSheetBehaviour() {
         super();
     }
@@ -32,8 +46,11 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
         if (swipeEnabled) {
-            return super.onInterceptTouchEvent(coordinatorLayout, child, event);
+            boolean handled = super.onInterceptTouchEvent(coordinatorLayout, child, event);
+            trackForwardedTouch(event);
+            return handled;
         }
+        cancelForwardedTouch(coordinatorLayout, child, event);
         // Returning false leaves the touch to the sheet's children instead of letting the drag
         // take it.
         return false;
@@ -59,8 +76,15 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         if (swipeEnabled) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            if (accepted) {
+                forwardedNestedScrollTypes |= 1 << type;
+            } else {
+                forwardedNestedScrollTypes &= ~(1 << type);
+            }
+            return accepted;
         }
+        forwardedNestedScrollTypes &= ~(1 << type);
         // Declining the start means CoordinatorLayout does not route the rest of that nested
         // scroll to this behaviour.
         return false;
@@ -68,17 +92,47 @@
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        // If swipeEnabled changes mid-scroll, the base class never sees the end of that scroll.
-        if (swipeEnabled) {
+        // A scroll whose start the base class accepted also gets its stop, even when swipeEnabled
+        // turned false in between, so the base class can settle the sheet.
+        int bit = 1 << type;
+        if (swipeEnabled || (forwardedNestedScrollTypes & bit) != 0) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
+        forwardedNestedScrollTypes &= ~bit;
     }
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
         if (swipeEnabled) {
-            return super.onTouchEvent(coordinatorLayout, child, event);
+            boolean handled = super.onTouchEvent(coordinatorLayout, child, event);
+            trackForwardedTouch(event);
+            return handled;
         }
+        cancelForwardedTouch(coordinatorLayout, child, event);
         return false;
     }
+
+    private void trackForwardedTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        touchForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a touch sequence that BottomSheetBehavior was following before swipeEnabled turned
+     * false, by handing it a cancel built from the current event, so a drag in progress is
+     * released rather than left open.
+     */
+    private void cancelForwardedTouch(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
+        if (!touchForwarded) {
+            return;
+        }
+        touchForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(coordinatorLayout, child, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
